When injecting a saved-offers fragment, a failing provider leaves the fragment half-configured. If the desCryptoMob or sharedPref provider throws, the view-model factory has already been written, so the fragment ends up partly injected. Only the first failure is ever seen, because later providers are never queried. Injection should be all-or-nothing: either every field is set or none is. When several providers fail, all of their failures should be reported together. Callers that already hold the three values should also be able to apply them in one step.

Right now injectMembers interleaves querying and writing. It calls garrolioViewModelFactoryProvider.get() and writes the result straight into the fragment. Only then does it move on to desCryptoMobProvider and sharedPrefProvider. The comment above those calls admits the consequence for the first provider, but the worse case is the middle one. If desCryptoMobProvider.get() throws, the factory is already stored on the fragment while desCryptoMob and sharedPref stay unset. The fragment is then in a state no caller asked for. Code that checks one field to decide whether injection happened would be fooled.

The cause is simply the order of operations. Values are written as soon as they are obtained. The fix is to separate the two phases. First I resolve all three providers into locals, in the same factory, desCryptoMob, sharedPref order the constructor and create already use. Only when every provider has succeeded do I write anything. Writing then goes through a new public static injectAll. It calls the three existing setters in the same order, so each field is still assigned through its own setter. Callers that hold the values can use injectAll directly rather than repeating three calls.

I considered the simpler route of calling the three get() methods back to back into locals and letting the first exception escape. That already gives all-or-nothing writes. It still hides every failure after the first, though. When a provider graph is misconfigured, several providers often fail at once, and fixing them one at a time is tedious. So each get() sits in its own try that catches RuntimeException. The first caught exception becomes the one thrown. Any later ones are attached to it with addSuppressed. Provider.get() declares no checked exceptions, so RuntimeException covers everything except Errors. An Error still propagates immediately, and since no field has been written by then, the fragment is still untouched.

There are a few edge cases. A provider could hand back the same exception instance that an earlier one threw, for example a shared cached failure. addSuppressed rejects self-suppression with an IllegalArgumentException, so the small recordFailure helper skips the call when both references are the same. Another edge case is a provider that returns null without throwing. That is not a failure here, and null is written just as before. The exception type the caller sees is unchanged, because the first failure is rethrown as-is rather than wrapped.

One behaviour does change, and callers can notice it. Providers after a failing one are now queried, whereas before they were skipped. If a provider has side effects, such as building a singleton, those now happen even when injection ultimately fails. I think that is acceptable for the completeness of the error report, but I state it in the header comment and in the comment inside injectMembers. I also fix the header sentence about each result being written through its own setter so it stays accurate.

Take a fragment where only the desCryptoMob provider throws an IllegalStateException. Under the present lines, garrolioViewModelFactory on the fragment holds the factory, desCryptoMob and sharedPref remain unset, the sharedPref provider is never called, and the IllegalStateException escapes. Under the new lines, all three providers are called, no field is touched, and the same IllegalStateException escapes with no suppressed entries. Now take a case where the factory provider throws exception A and the sharedPref provider throws exception B. Today only A is seen, and the other two providers are never called. Afterwards A is thrown with B in its suppressed list, and the fragment has no fields set.

A test should pin down several things. With all providers succeeding, the three fields equal the provided objects. With any single provider failing, no field is set and that exact exception is thrown. With two failures, the first is thrown and carries the second as suppressed. With both failures being the same instance, exactly that instance is thrown with nothing suppressed. injectAll on its own should set all three fields from the arguments given.

@@ -1,8 +1,9 @@
 /*
  * Supplies a SavedOffersFrag with three fields: a view-model factory plus the same DesCryptoMob
  * and SharedPref the other offer fragments receive. Providers are captured once when the injector
- * is built and queried each time injectMembers runs. Each result is written through its own static
- * setter.
+ * is built and queried each time injectMembers runs. Injection is all-or-nothing: every provider is
+ * queried before any field is written, and each result is then written through its own static
+ * setter. When providers fail, the first failure is thrown with the later ones suppressed on it.
  */
 package app.garrolio.injection;
 
@@ -33,6 +34,16 @@
         return new SavedOffersFragInjector(garrolioViewmodelFactoryProvider, desCryptoMobProvider, sharedPrefProvider);
     }
 
+    /**
+     * Writes all three fields in one call, in the same order injectMembers uses. Callers that
+     * already hold the values can use this instead of the three individual setters.
+     */
+    public static void injectAll(SavedOffersFrag savedOffersFrag, GarrolioViewModelFactory garrolioViewModelFactory, DesCryptoMob desCryptoMob, SharedPref sharedPref) {
+        injectGarrolioViewModelFactory(savedOffersFrag, garrolioViewModelFactory);
+        injectDesCryptoMob(savedOffersFrag, desCryptoMob);
+        injectSharedPref(savedOffersFrag, sharedPref);
+    }
+
     public static void injectDesCryptoMob(SavedOffersFrag savedOffersFrag, DesCryptoMob desCryptoMob) {
         savedOffersFrag.desCryptoMob = desCryptoMob;
     }
@@ -50,10 +61,42 @@
 
     @Override
     public void injectMembers(SavedOffersFrag savedOffersFrag) {
-        // The factory is assigned first; if its provider throws, desCryptoMob and sharedPref are
-        // left unset.
-        injectGarrolioViewModelFactory(savedOffersFrag, this.garrolioViewModelFactoryProvider.get());
-        injectDesCryptoMob(savedOffersFrag, this.desCryptoMobProvider.get());
-        injectSharedPref(savedOffersFrag, this.sharedPrefProvider.get());
+        // Every provider is queried, in the order factory, desCryptoMob, sharedPref, before any
+        // field is written, even when an earlier provider has already failed. If one or more
+        // providers throw, the fragment is left untouched and the first failure is rethrown with
+        // the later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
+        GarrolioViewModelFactory garrolioViewModelFactory = null;
+        DesCryptoMob desCryptoMob = null;
+        SharedPref sharedPref = null;
+        try {
+            garrolioViewModelFactory = this.garrolioViewModelFactoryProvider.get();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            desCryptoMob = this.desCryptoMobProvider.get();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            sharedPref = this.sharedPrefProvider.get();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        injectAll(savedOffersFrag, garrolioViewModelFactory, desCryptoMob, sharedPref);
+    }
+
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
